Restoring a namespace's concept associations from the archive is destructive before it is safe. Once the archive table is found to exist, the namespace's current association rows are deleted whether or not the archive holds anything for that namespace. If the archive has no rows in the namespace's GID range, the namespace ends up with no associations and nothing to replace them. The restore should leave the current associations untouched and warn when there is nothing to restore. When it does run, it should report how many archived associations it restored out of how many it found.

Today buildTable checks only that DTS_CONCEPT_ASSN_ARCHIVE exists on the target connection. After that it calls deleteNamespaceObjects on DTS_CONCEPT_ASSOCIATION by FROM_CONCEPT_GID for the namespace. Only then does it ask GidGenerator for the namespace's GID range and build a select over the archive. The delete never depends on what the archive holds for that range. An archive that exists but was never filled for this namespace, or was filled for another one, still triggers the delete. The copy that follows then inserts nothing.

Suppose a namespace whose range comes back as [5000, 5999]. It has forty live associations and no archived rows with FROM_CONCEPT_GID in that range. Under the present lines the table check passes and all forty rows are deleted. The select returns zero rows and processResult is never called. The only record is the "Copying associations" info line, which reads as though something was copied. Under the new lines a count over the same range returns 0 first. A warning names the archive table, the namespace and the association table, and buildTable returns before the delete, so the forty rows survive.

The fix is to find out, before deleting anything, whether the archive holds anything to put back. That needs the range earlier, so I move the call to GidGenerator.getNamespaceMaxAndMinGID, together with its comment about inclusive bounds, above the delete. A useful side effect is that a failure in that call now happens before any rows are removed, not after.

For the check itself I add a small private method that runs SELECT COUNT(*) against the archive on targetConn over the same range. targetConn is probably a plain java.sql.Connection, since it is already passed to SQL.checkTableExists and copyTable as one. So I open a java.sql.Statement on it, which needs a new import. I close the result set and statement in a finally block, because nothing else owns them.

Count and select must agree on the range. So I pull the WHERE text into one helper that both use, and the select keeps its exact meaning: FROM_CONCEPT_GID at or above the minimum and at or below the maximum, both inclusive. Writing the clause twice by hand would let the two drift apart, and then the guard could pass while the copy selects something different.

I could instead let copyTable run first into some holding place and delete only afterwards. But copyTable inserts straight into DTS_CONCEPT_ASSOCIATION, and processResult gives every row a fresh GID. Copying before deleting would therefore leave restored rows mixed in with the rows about to be deleted, and deleteNamespaceObjects filters only on FROM_CONCEPT_GID, so it would remove both. Counting first is the only order that fits the existing delete-then-copy structure without reworking the base class.

The second part of the request is a result an operator can read in the log. processResult increments a counter after each successful executeUpdate. buildTable resets the counter just before copyTable and logs it afterwards against the archived count. When the two differ, a warning follows. They should normally match, since the count and the select cover the same range on the same connection. A difference suggests the archive changed in between or copyTable skipped rows, which an operator restoring data should hear about.

Some things stay as they are. The missing-archive path still only logs an error and returns without throwing, and its comment stays true because that return still comes before both the count and the delete. The empty-archive case follows the same habit: it warns rather than throws, so a batch of table restores is not stopped by one namespace with nothing archived. The insert still has five placeholders with a new GID first. Error handling in processResult keeps its text, and the counter is incremented only after the insert succeeds.

The file's header comment says buildTable checks that the archive exists and then deletes. That is no longer the whole story, so I extend it to say the delete happens only when the archive holds rows in the namespace's range, and that the restored count is reported. One edge case: a namespace whose range is empty or inverted also counts zero and is left alone. That is the right outcome, because the old select would have matched nothing there either.

A test should pin down three cases. With an archive that exists but has no rows in the range, the live association rows must still be present after buildTable. With N archived rows in range, the association table must end with exactly N rows for the namespace, each under a new GID, and the reported restored count must be N. Rows in the archive just outside the range, at minimum minus one and maximum plus one, must be neither counted nor copied, while rows exactly at the bounds must be both.

@@ -1,10 +1,11 @@
 /*
  * Restores one namespace's concept associations by copying rows from DTS_CONCEPT_ASSN_ARCHIVE into
  * DTS_CONCEPT_ASSOCIATION, with both tables on the target connection. buildTable first checks that
- * the archive exists. It then deletes the namespace's current association rows by FROM_CONCEPT_GID
- * and selects archived rows whose FROM_CONCEPT_GID lies in the namespace's GID range. copyTable
- * runs the select and passes each row to processResult, which inserts it under a newly generated
- * GID.
+ * the archive exists and holds rows whose FROM_CONCEPT_GID lies in the namespace's GID range; if it
+ * holds none, the current associations are left untouched. Otherwise it deletes the namespace's
+ * current association rows by FROM_CONCEPT_GID and selects the archived rows in that range.
+ * copyTable runs the select and passes each row to processResult, which inserts it under a newly
+ * generated GID. The number of rows restored is reported against the number found in the archive.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -16,11 +17,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class TableASSOCIATIONS_FROM_ARCHIVE extends DTSBaseTable {
 
     private String DTS_CON_ASSOCIATION_ARCHIVE_TABLE = "DTS_CONCEPT_ASSN_ARCHIVE";
     private String DTS_CONCEPT_ASSOCIATION_TABLE     = "DTS_CONCEPT_ASSOCIATION";
+
+    private int restoredRowCount = 0;
 
     public TableASSOCIATIONS_FROM_ARCHIVE() throws SQLException {
         super();
@@ -36,6 +40,22 @@
             return;
         }
 
+        // range[0] is the lowest and range[1] the highest GID of the namespace; the count and the
+        // select both treat the bounds as inclusive.
+        long[] range = GidGenerator.getNamespaceMaxAndMinGID(nameSpaceId, localNamespaceFlag);
+        long conminGid = range[0];
+        long conmaxGid = range[1];
+
+        // dont clear the namespace's associations if the archive has
+        // nothing to put back in their place
+        //
+        int archivedCount = countArchivedAssociations(conminGid, conmaxGid);
+        if (archivedCount == 0) {
+            Categories.dataDb().warn("*** WARNING *** Table " + DTS_CON_ASSOCIATION_ARCHIVE_TABLE + " has no associations for namespace "
+                                     + nameSpaceId + ", leaving table " + DTS_CONCEPT_ASSOCIATION_TABLE + " untouched");
+            return;
+        }
+
         // delete any existing association rows for concepts
         // of namespace
         //
@@ -48,15 +68,9 @@
         // puts a newly generated GID in the first one.
         StringBuffer insertStatement = new StringBuffer();
 
-        // range[0] is the lowest and range[1] the highest GID of the namespace; the select treats
-        // both bounds as inclusive.
-        long[] range = GidGenerator.getNamespaceMaxAndMinGID(nameSpaceId, localNamespaceFlag);
-        long conminGid = range[0];
-        long conmaxGid = range[1];
-
         //select statement to copy from the archive table
         selectStatement.append("SELECT FROM_CONCEPT_GID, ASSOCIATION_GID, TO_CONCEPT_GID, ARCHIVE_IID").append(" FROM ")
-            .append(DTS_CON_ASSOCIATION_ARCHIVE_TABLE).append(" WHERE FROM_CONCEPT_GID >= ").append(conminGid).append(" AND FROM_CONCEPT_GID <= ").append(conmaxGid);
+            .append(DTS_CON_ASSOCIATION_ARCHIVE_TABLE).append(buildRangeClause(conminGid, conmaxGid));
 
         //insert statement to insert into target database
         insertStatement.append("INSERT INTO ").append(DTS_CONCEPT_ASSOCIATION_TABLE).append(" VALUES (?,?,?,?,?)");
@@ -64,7 +78,15 @@
         Categories.dataDb().info("Copying associations into table [" + DTS_CONCEPT_ASSOCIATION_TABLE + "] from table [" + DTS_CON_ASSOCIATION_ARCHIVE_TABLE + "]");
         // copy the data over to new location
         //
+        restoredRowCount = 0;
         copyTable(tableName, targetConn, selectStatement.toString(), targetConn, insertStatement.toString());
+
+        Categories.dataDb().info("Restored " + restoredRowCount + " of " + archivedCount + " archived associations into table ["
+                                 + DTS_CONCEPT_ASSOCIATION_TABLE + "]");
+        if (restoredRowCount != archivedCount) {
+            Categories.dataDb().warn("*** WARNING *** Restored " + restoredRowCount + " associations for namespace " + nameSpaceId
+                                     + " but " + archivedCount + " were found in table " + DTS_CON_ASSOCIATION_ARCHIVE_TABLE);
+        }
 
     }
 
@@ -84,6 +106,7 @@
             ps.setLong(4, to_conceptGid);
             ps.setLong(5, archiveIid);
             ps.executeUpdate();
+            restoredRowCount++;
             Categories.dataDb().debug("Inserted into target_db.[" + DTS_CONCEPT_ASSOCIATION_TABLE + "] values " + from_conceptGid + "," + arcGid + "," + to_conceptGid);
         } catch (Exception e) {
             // Any failure, including one from the GID generator, is logged and rethrown as an
@@ -92,4 +115,26 @@
             throw new SQLException("unable to copy data for " + DTS_CONCEPT_ASSOCIATION_TABLE + ", " + e.getMessage());
         }
     }
+
+    private String buildRangeClause(long conminGid, long conmaxGid) {
+        return " WHERE FROM_CONCEPT_GID >= " + conminGid + " AND FROM_CONCEPT_GID <= " + conmaxGid;
+    }
+
+    private int countArchivedAssociations(long conminGid, long conmaxGid) throws SQLException {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = targetConn.createStatement();
+            rs = stmt.executeQuery("SELECT COUNT(*) FROM " + DTS_CON_ASSOCIATION_ARCHIVE_TABLE
+                                   + buildRangeClause(conminGid, conmaxGid));
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
 } // TableASSOCIATIONS_FROM_ARCHIVE
